The previous and next buttons in the date row always move the date by exactly one day. A screen that works in weeks or fortnights has no way to ask for a longer jump, so its users must tap once per day or go through the date picker. Let the caller choose how many whole days one tap moves the date, the same distance in both directions, and have that choice survive when the row redraws itself. A step below one day makes no sense and should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep moving by one day.

The row keeps no date of its own. Each button takes the dateTime it was given, computes a shifted value and hands that to onDateChanged. The distance is written into both handlers: PreviousDayAction adds -1 through the chronology's days field, and NextDayAction calls plusDays(1). Nothing in the signature of DateRowContent lets a caller influence either number, so a longer step is impossible without stepping around the row's own buttons.

A caller could try to compensate inside onDateChanged by comparing the reported date with the one it passed in and stretching the difference. That would spread knowledge of the one-day shift into every such screen, and it would have to work out the direction again from two dates. The row already knows which button was tapped, so the distance belongs here, as a single number of days that both handlers read.

I add an int parameter, dayStep, to a longer overload of DateRowContent and leave the present parameter list in place as a thin method that passes 1. Inserting the parameter into the only existing method would break every call. Claiming another bit of defaultFlags inside the same signature would not help either, because a flag can only say that something was left at its default and cannot carry a number such as 7. The two overloads differ in parameter count, so no call is ambiguous.

The short overload must not disturb composition. It opens no group and only forwards its arguments, including changed and defaultFlags, so the longer method receives the same composer and the same bits a direct call would give it. The null checks stay in the longer method, and they still run before anything is composed for both entry points. I do not repeat them in the short one, since forwarding a null simply reaches the same check one call later.

Take a dateTime of 15 March 2024 at 09:00. Under the present code the previous button reports 14 March and the next button 16 March, and no argument changes that. With dayStep 7 the same taps report 8 March and 22 March, both still at 09:00. Through the short overload the values remain 14 and 16 March, because -dayStep is -1 and plusDays receives 1. A month boundary needs no special care: 27 February 2024 with dayStep 7 gives 5 March on the next button, since the day arithmetic already carries over.

I keep the form of each calculation as it is. The previous handler goes on using the day field of the date's own chronology, with -dayStep in place of the literal, and the next handler goes on using plusDays. Both count calendar days and not blocks of 24 hours, so a seven-day jump across a clock change should keep the local time just as a one-day jump does. Rewriting one handler in terms of the other would be tidier, but it is not needed for this purpose and would make the change harder to review.

Values below 1 need a decision. With 0 both buttons would report the date already shown and look broken, and with a negative number the previous button would move forward and the next button back. Neither is a useful setting, so I throw an IllegalArgumentException that includes the value. The check sits at the very top of the longer method, ahead of the null checks and before the composer is touched. The short overload always passes 1, so no existing call can run into it.

The restart lambda is the easy place to go wrong. It calls DateRowContent again with the captured arguments, and if it kept calling the short overload, a row drawn with dayStep 7 would compile and work at first, then fall back to one day after its scope is invalidated. It therefore has to call the longer overload with the same dayStep. I give dayStep no slot in changed, and the doc comment says so. Apart from the check at the top and the restart call that passes it on, the number is only read inside the two handlers, which are built anew each time the function body runs.

The meaning of hasPrevious and hasNext needs a word in the documentation. The row does not compare dates against any limit, so a caller with a longer step has to answer whether a full step is available in that direction, not merely a single day. The file header and the comments on both handlers speak of one day and would become false, so I correct them too. The button composables probably carry their own descriptions for screen readers; whether those mention a day still has to be checked before a weekly screen adopts this.

A test should invoke both buttons with dayStep 7 and pin the two reported dates, then do the same through the short overload and expect one day each way. It should force a recomposition of a row with a step of 7 and tap again, since that guards the restart path. A dayStep of 0 and one of -1 should each throw, and a pair of dates around a clock change would confirm that the local time is kept.

@@ -1,10 +1,11 @@
 /*
  * Draws one date row: a label on one side and, on the other, a tappable block with a relative date
- * string, an optional formatted date, and previous-day and next-day buttons. DateRowContent emits
+ * string, an optional formatted date, and previous and next buttons. DateRowContent emits
  * nested Row and Column layout nodes directly through the composer, opening groups and nodes in
  * order and closing them in reverse at the end. The row never stores a date. The buttons report
- * dateTime shifted by one day to onDateChanged, and a tap reports the current dateTime to
- * onOpenDatePicker, so the caller must pass the new value back in. A restart lambda re-runs the
+ * dateTime shifted by dayStep days, one day unless the caller asks for more, to onDateChanged,
+ * and a tap on the block reports the current dateTime to onOpenDatePicker, so the caller must
+ * pass the new value back in. A restart lambda re-runs the
  * function with the same arguments when its scope is invalidated.
  */
 package app.task.ui;
@@ -58,11 +59,29 @@
 
 public final class DateRow {
     /**
-     * changed carries the parameters' change bits and defaultFlags marks parameters the caller
-     * left at their default. Both are reused unchanged when the row restarts. Every non-primitive
-     * parameter is null-checked first, so a null reference fails before anything is composed.
+     * Draws the row with buttons that move the date by a single day. The overload with dayStep
+     * allows a longer step. No group is opened here, so the composer sees the same structure
+     * whichever overload is called.
      */
     public static final void DateRowContent(String label, DateTime dateTime, boolean isRelativeDateString, String relativeDateString, AppInfoProvider formatDateTimeUseCase, Function1<? super DateTime, Unit> onDateChanged, Function1<? super DateTime, Unit> onOpenDatePicker, boolean hasPrevious, boolean hasNext, Composer composer, int changed, int defaultFlags) {
+        DateRowContent(label, dateTime, isRelativeDateString, relativeDateString, formatDateTimeUseCase, onDateChanged, onOpenDatePicker, hasPrevious, hasNext, 1, composer, changed, defaultFlags);
+    }
+
+    /**
+     * dayStep is the number of whole days one tap on the previous or next button moves the date,
+     * and must be at least 1. The row checks no date limits itself, so hasPrevious and hasNext
+     * should say whether a full step is available in that direction.
+     *
+     * changed carries the parameters' change bits and defaultFlags marks parameters the caller
+     * left at their default. Both are reused unchanged when the row restarts. Neither has a bit
+     * for dayStep, which is only read by the button actions. dayStep is checked first and then
+     * every non-primitive parameter is null-checked, so a bad argument fails before anything is
+     * composed.
+     */
+    public static final void DateRowContent(String label, DateTime dateTime, boolean isRelativeDateString, String relativeDateString, AppInfoProvider formatDateTimeUseCase, Function1<? super DateTime, Unit> onDateChanged, Function1<? super DateTime, Unit> onOpenDatePicker, boolean hasPrevious, boolean hasNext, int dayStep, Composer composer, int changed, int defaultFlags) {
+        if (dayStep < 1) {
+            throw new IllegalArgumentException("dayStep must be at least 1, was " + dayStep);
+        }
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         Intrinsics.checkNotNullParameter(relativeDateString, "relativeDateString");
@@ -250,9 +269,9 @@
         materializer4.invoke(new SkippableUpdater<>(startRestartGroup), startRestartGroup, (Integer) 0);
         startRestartGroup.startReplaceableGroup(2058660585);
 
-        // Moves dateTime back one day through its own chronology's day field, which is what
-        // minusDays(1) does, then reports the result. The captured DateTime is immutable and stays
-        // unchanged.
+        // Moves dateTime back dayStep days through its own chronology's day field, which is what
+        // minusDays(dayStep) does, then reports the result. The captured DateTime is immutable and
+        // stays unchanged.
         final class PreviousDayAction extends Lambda implements Function0 {
 
             public PreviousDayAction() {
@@ -262,7 +281,7 @@
             @Override
             public final Object invoke() {
                 DateTime time = dateTime;
-                DateTime time1 = time.withMillis(time.getChronology().days().add(time.getMillis(), -1));
+                DateTime time1 = time.withMillis(time.getChronology().days().add(time.getMillis(), -dayStep));
                 onDateChanged.invoke(time1);
                 return Unit.INSTANCE;
             }
@@ -273,8 +292,8 @@
         // unless default bit 128 forced it on.
         PreviousDateButton.PreviousDateButton(previousDayAction, previousEnabled, startRestartGroup, changed >> 18 & 112);
 
-        // Reports dateTime plus one day to onDateChanged. Like the previous action, it builds a
-        // new DateTime rather than changing the shown one.
+        // Reports dateTime plus dayStep days to onDateChanged, the same distance as the previous
+        // action. Like that action, it builds a new DateTime rather than changing the shown one.
         final class NextDayAction extends Lambda implements Function0 {
 
             public NextDayAction() {
@@ -283,7 +302,7 @@
 
             @Override
             public final Object invoke() {
-                DateTime time = dateTime.plusDays(1);
+                DateTime time = dateTime.plusDays(dayStep);
                 onDateChanged.invoke(time);
                 return Unit.INSTANCE;
             }
@@ -319,9 +338,11 @@
                     Composer composer1 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Re-invokes with the already resolved isRelative and enabled flags and the
-                    // same defaultFlags. changed | 1 is passed through updateChangedFlags, so the
-                    // restarted call recomposes instead of skipping.
-                    DateRowContent(label, dateTime, isRelative, relativeDateString, formatDateTimeUseCase, onDateChanged, onOpenDatePicker, previousEnabled, nextEnabled, composer1, ComposerUtils.updateChangedFlags(changed | 1), defaultFlags);
+                    // same dayStep and defaultFlags. The overload with dayStep must be the one
+                    // called here, or a restarted row would fall back to one day. changed | 1 is
+                    // passed through updateChangedFlags, so the restarted call recomposes instead
+                    // of skipping.
+                    DateRowContent(label, dateTime, isRelative, relativeDateString, formatDateTimeUseCase, onDateChanged, onOpenDatePicker, previousEnabled, nextEnabled, dayStep, composer1, ComposerUtils.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
 
